Repeat days for schedules are stored as a seven-character "0"/"1" string, Monday first. The shared helpers can only turn such a string into weekday names. Any screen that edits repeat days has to build the string, or read single days out of it, by hand and get the Monday-first order right itself. Shared helpers should build the string from chosen weekdays and tell whether a given weekday is on, using the same order as the existing name display.

Today getWeekXingqi reads a mask such as "1010000" position by position. For each '1' at index i it looks up a short weekday name at `i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i`. Index 0 is Monday and index 6 is Sunday. That mapping exists only inline in that one expression. Nothing goes the other way. A screen with weekday checkboxes has to rebuild this Monday-first ordering itself to produce the mask, and again to tick the boxes from a stored mask. If it gets it wrong, Sunday and Monday swap, because Calendar numbers Sunday as 1. Since this class already owns the display side of the format, the conversions in both directions belong next to it.

I move the index-to-weekday mapping into a small private helper, weakDayAt-style: weekDayAt(i). getWeekXingqi then calls it instead of the inline ternary, and the two new public helpers use it too. getWeekMask takes a list of Calendar.DAY_OF_WEEK values and walks i from 0 to 6, writing '1' when weekDayAt(i) is in the list. isWeekDaySelected takes a mask and one Calendar weekday, finds the index whose weekDayAt matches, and checks the character there. I considered taking a boolean array in checkbox order instead. But that pushes the ordering question back onto the caller, which is the problem I want to remove. Calendar constants are what getWeek and getWeekXingqi already work in.

For edge cases, a null list gives "0000000". Duplicates and values outside SUNDAY..SATURDAY are simply ignored, because the builder only asks whether each of the seven weekdays is contained. isWeekDaySelected mirrors the tolerance of getWeekXingqi. A null mask, or a mask shorter than the index, counts as not selected. An unknown day value returns false. Only '1' counts as on, as in the reader. The stored format does not change, so whatever the device and saved data hold keeps meaning the same thing.

For examples, getWeekXingqi("1010000") gives the short names for Monday and Wednesday joined by a space, both now and after the change, because the helper returns the same Calendar constants as the old ternary. getWeekMask of [Calendar.MONDAY, Calendar.WEDNESDAY] gives "1010000", and [Calendar.SUNDAY] gives "0000001". isWeekDaySelected("1010000", Calendar.WEDNESDAY) is true, since index 2 maps to Wednesday and holds '1'. With Calendar.SUNDAY it is false, because index 6 holds '0'. For a short mask "10", Sunday is false because index 6 lies beyond the string.

A test should pin the round trip. For every subset of weekdays, building a mask and then asking isWeekDaySelected for each of the seven days must reproduce the subset. getWeekXingqi of the built mask should list the days Monday first, with Sunday last. I also extend the class comment with the mask format, so the Monday-first rule is written down where the other wire formats are described.

@@ -45,6 +45,8 @@
  * - at+language= sends "zh" for a Chinese phone, "en" for any other language.
  * - History labels by icon code: 0 alarm, 1 armed, 2 disarmed, 3 home armed, 4 emergency,
  *   5 power off, 6 power on. Weekday names come from the phone's locale.
+ * - Repeat days are seven '0'/'1' characters, Monday first ("1010000" is Monday and Wednesday);
+ *   helpers read and build them with Calendar.DAY_OF_WEEK values.
  */
 public class CGF {
 
@@ -292,10 +294,34 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; week != null && i < week.length() && i < 7; i++) {
 			if (week.charAt(i) == '1') {
-				sb.append(sb.length() > 0 ? " " : "").append(names[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i]);
+				sb.append(sb.length() > 0 ? " " : "").append(names[weekDayAt(i)]);
 			}
 		}
 		return sb.toString();
+	}
+
+	/** 第 i 位 (周一为 0) 对应的 Calendar 星期 */
+	private static int weekDayAt(int i) {
+		return i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i;
+	}
+
+	/** 选中的 Calendar 星期 -> "1010000", 周一在前, 与 getWeekXingqi 相反 */
+	public static String getWeekMask(List<Integer> days) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			sb.append(days != null && days.contains(weekDayAt(i)) ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/** "1010000" 中 Calendar 星期 dayOfWeek 是否选中 */
+	public static boolean isWeekDaySelected(String week, int dayOfWeek) {
+		for (int i = 0; i < 7; i++) {
+			if (weekDayAt(i) == dayOfWeek) {
+				return week != null && i < week.length() && week.charAt(i) == '1';
+			}
+		}
+		return false;
 	}
 
 	/** 音量: 0 静音, 1 低, 2 和 3 高 */
